The upload path in the event reporter is hard to follow. One long method builds the URL, configures the connection, writes the JSON body and logs the reply. The endpoint string is buried in a local variable. A pair of lifecycle overrides do nothing but call super, and the stream reader wraps its loop in a catch that only rethrows. I want this reorganised so that each step of the POST can be read and checked on its own. What goes over the wire, the timeouts, the logging and the swallowing of errors must stay exactly as they are.

Today `upload` is a single try block that does everything in sequence. It declares a `URL url` and a `String spec`, assigns the URL from the spec a few lines later, and opens an `HttpURLConnection`. It then sets doInput, the POST method, 5000 ms connect and read timeouts, the JSON content type, the pre-ICE_CREAM_SANDWICH_MR1 "Connection: Close" header, doOutput and no caching. After that it writes the body through a UTF-8 `BufferedWriter`, reads the response code, and logs the code and the response text. A single `catch (Exception e)` prints whatever goes wrong. The method works, but three separate concerns share one scope.

The first concern is where the request goes. The second is how the connection is configured. The third is what is sent. The split declaration and assignment of `url`, with blank lines on either side, adds noise without adding meaning. The javadoc above `upload` describes only the connection settings. That is a sign the configuration really wants to be its own unit.

My plan is to pull the configuration into a private static helper that takes a `URL` and returns the configured `HttpURLConnection`. The javadoc about timeouts, content type and caching moves with it. The body writing goes into a second private helper that takes the connection and the `JSONObject`. It opens the output stream, writes `jsonObject == null ? "" : jsonObject.toString()` in UTF-8, flushes and closes, exactly as now. Both helpers declare `throws IOException` and catch nothing themselves. Any exception still lands in the one `catch (Exception e)` in `upload`, which prints it. That means the rule that every failure is printed and dropped holds without change. It needs a `java.io.IOException` import.

I also want the endpoint string as a private static final constant on the class. It serves as the URL to open and as the text in the `Log.d` line. The value stays character for character the same, so the server sees the same request and the log line reads the same. Making it private keeps the class's public surface unchanged.

An alternative is to keep `upload` whole and only tidy the local variables. But the real awkwardness is that configuration, body writing and response logging are interleaved with no boundary. A reader checking the setDoOutput-before-getOutputStream rule has to scan the whole method. After the split, `upload` reads as: open, write, read the code, log. The ordering constraint is still obvious, because the configuring helper returns before the writing helper runs. The comment on `setDoOutput` now refers to getOutputStream "below", which becomes false. I will point it at the body-writing helper instead.

The empty `onPreExecute` and `onPostExecute` overrides only call super. Removing them leaves AsyncTask's own implementations in force, which are what super already ran, so behaviour is identical. Callers only construct the task with a record, as the tracker does with `new EventUploader(record)`, and probably call execute. Neither depends on these overrides being declared here.

`readStream` wraps its read loop in `try { ... } catch (Exception e) { throw e; }`. The method already declares `throws Exception`, so the catch does nothing but rethrow the same object. Dropping the try leaves the same exception propagating to the same caller. The javadoc saying read errors reach the caller stays true. The line-break comment and the platform-default-charset `InputStreamReader` remain untouched. For input "a\nb" the method returns "ab" before and after.

I am deliberately leaving `doInBackground` alone. Its catch of `OutOfMemoryError` and `Exception` looks redundant, because `upload` catches `Exception` itself. But `record.toJson()` is evaluated before `upload` is entered and is defined elsewhere. It could probably throw a runtime exception, and only that outer catch stops it. Merging the two catches into `Throwable` would also start swallowing other errors, which would be a behavioural change. The `return null` and the comment about it stay as well.

Two examples show the behaviour holds. Take a record whose JSON is {"a":1} and a server answering 200 with the body "ok". Today the connection is configured, the body {"a":1} is written in UTF-8, `Log.d` prints "http response_code = 200 --> url: " followed by the endpoint, and `Log.i` prints "http result = ok". After the change, the configuring helper applies the same settings in the same order. The writing helper sends the same bytes. The two log calls, now reading the constant, produce the same text.

Now take a server answering 500. `getResponseCode` returns 500 and `Log.d` prints it. Then `conn.getInputStream()` throws inside the argument of `Log.i`, and the catch in `upload` prints the stack trace. That path is identical afterwards, because the response handling stays inline in `upload` within the same try.

There are a few edge cases. When `upload` is called directly with a null `JSONObject`, the body is still the empty string, since the ternary moves into the writing helper unchanged. If opening the connection fails, for example because the host is unreachable within 5000 ms, the exception now comes from `getOutputStream` inside the writing helper rather than inline. It still propagates to the same catch. The writer is still only closed on the success path, as today. I am not adding a finally or a `disconnect`, because that would be a different change.

A test should pin down a few things. The configured connection should have POST as its method, 5000 for both timeouts, "application/json" as the content type, `useCaches` false, and doOutput true. The body written for a non-null object should equal its `toString()` in UTF-8, and for null it should be empty. `readStream` on "a\nb" should return "ab" and should propagate a read exception unchanged. Calling `upload` against an endpoint that fails should not throw.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -24,20 +25,12 @@
 
 public class EventUploader extends AsyncTask<Void, Void, Boolean> {
 
+    private static final String REPORT_URL = "http://events.example/v1/report/event";
+
     private EventRecord record;
 
     public EventUploader(EventRecord record) {
         this.record = record;
-    }
-
-    @Override
-    protected void onPostExecute(Boolean aBoolean) {
-        super.onPostExecute(aBoolean);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
     }
 
     @Override
@@ -61,51 +54,58 @@
 
 
     /**
-     * Uses 5000 ms connect and read timeouts, a JSON content type and no caching.
+     * Posts the object to the report endpoint and logs the reply; every failure is printed and
+     * dropped.
      */
     public static void upload(JSONObject jsonObject) {
         try {
-
-
-            URL url;
-            String spec = "http://events.example/v1/report/event";
-
-
-            url = new URL(spec);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-            conn.setDoInput(true);
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(5 * 1000);
-            conn.setRequestProperty("Content-Type", "application/json");
-            // Below ICE_CREAM_SANDWICH_MR1, asks for the connection to be closed after the reply
-            // instead of kept alive.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                conn.setRequestProperty("Connection", "Close");
-            }
-            // Must be set before getOutputStream below; without it HttpURLConnection refuses to
-            // open the output stream.
-            conn.setDoOutput(true);
-
-            conn.setUseCaches(false);
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter w = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            // A null object sends an empty body.
-            w.write(jsonObject == null ? "" : jsonObject.toString());
-            w.flush();
-            w.close();
-
+            HttpURLConnection conn = openConnection(new URL(REPORT_URL));
+            writeBody(conn, jsonObject);
 
             // getResponseCode sends the request and waits for the status; for codes of 400 and
             // above, getInputStream throws and the catch only prints it.
             int i = conn.getResponseCode();
-            Log.d("http", "http response_code = " + i + " --> url: " + spec);
+            Log.d("http", "http response_code = " + i + " --> url: " + REPORT_URL);
             Log.i("http", "http result = " + readStream(conn.getInputStream()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uses 5000 ms connect and read timeouts, a JSON content type and no caching.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+        conn.setDoInput(true);
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(5 * 1000);
+        conn.setReadTimeout(5 * 1000);
+        conn.setRequestProperty("Content-Type", "application/json");
+        // Below ICE_CREAM_SANDWICH_MR1, asks for the connection to be closed after the reply
+        // instead of kept alive.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            conn.setRequestProperty("Connection", "Close");
+        }
+        // Must be set before getOutputStream in writeBody; without it HttpURLConnection refuses
+        // to open the output stream.
+        conn.setDoOutput(true);
+
+        conn.setUseCaches(false);
+        return conn;
+    }
+
+    /**
+     * Writes the object as UTF-8 JSON; a null object sends an empty body.
+     */
+    private static void writeBody(HttpURLConnection conn, JSONObject jsonObject) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter w = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        w.write(jsonObject == null ? "" : jsonObject.toString());
+        w.flush();
+        w.close();
     }
 
 
@@ -120,13 +120,9 @@
                 new InputStreamReader(inputStream));
         StringBuilder stringBuilder = new StringBuilder();
         String line = null;
-        try {
-            while ((line = bufferedReader.readLine()) != null) {
-                // Line breaks are dropped, so "a\nb" comes back as "ab".
-                stringBuilder.append(line);
-            }
-        } catch (Exception e) {
-           throw e;
+        while ((line = bufferedReader.readLine()) != null) {
+            // Line breaks are dropped, so "a\nb" comes back as "ab".
+            stringBuilder.append(line);
         }
 
         return stringBuilder.toString();
